Adding or removing a single category makes the whole category list refresh. Every row is rebound and RecyclerView cannot animate the one row that changed. Only the affected row should be updated, and removing a category that is not in the list should do nothing.

Right now both `add` and `remove` change the backing list and then call `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it throws away its item positions and rebinds every visible row. It also skips the default insert and remove animations. Both operations touch exactly one element at a known position, so the blanket refresh is an outdated idiom. The finer-grained notifications say precisely what happened.

For `add`, the element always goes to the end of the list, so its position is `categories.size() - 1` after the append. `notifyItemInserted` with that index is enough. For `remove`, the present code relies on `List.remove(Object)`, which never reveals the index it removed. I first look the element up with `indexOf`, which uses the same equals-based "first match" rule. I then remove by that index and report it with `notifyItemRemoved`. Removing by index also avoids scanning the list a second time. The `notifyItemRangeChanged` call for the rows after it is not needed. Each row shows its category id, not its position, so shifted rows do not need rebinding.

There is one edge case. The search activity passes whatever `getCategory(id)` returns, which is null when no id matches. Today that removes nothing and still refreshes everything. With the new code, `indexOf` gives -1 and nothing happens at all, which is the honest result. The javadoc on `remove` describes `List.remove(Object)`, so it must be rewritten to describe the lookup and the no-op case. The selection set is untouched in both versions. A test should check that with items A (id 3), B (id 7) and C (id 9), removing B leaves [A, C] and raises one item-removed event at position 1. Adding D afterwards should raise an item-inserted event at position 2.

Take a list of [A, B, C] and remove B. Today the list becomes [A, C] and every row is rebound without animation. After the change, the list becomes [A, C] and only position 1 is reported removed. Now take that same list and remove a category that is not in it. Today nothing is removed but the whole list still redraws. After the change, the call does nothing.

@@ -111,18 +111,22 @@
 
     public void add( Category category) {
         categories.add(category);
-        // Refrescamos la lista:
-        notifyDataSetChanged();
+        // Refrescamos solo la fila nueva:
+        notifyItemInserted(categories.size() - 1);
     }
 
     /**
-     * List.remove(Object) drops the first element equal to the argument, so the Category passed
-     * must match by equals, such as the instance returned by getCategory.
+     * Drops the first element equal to the argument, so the Category passed must match by equals,
+     * such as the instance returned by getCategory. Does nothing when no element matches.
      */
     public void remove( Category category) {
-        categories.remove(category);
-        // Refrescamos la lista:
-        notifyDataSetChanged();
+        final int position = categories.indexOf(category);
+
+        if (position >= 0) {
+            categories.remove(position);
+            // Refrescamos solo la fila eliminada:
+            notifyItemRemoved(position);
+        }
     }
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
